In the date and time dialog, the confirm button, the date title and the time title each do the same job by hand: write picker values into the shared calendar, copy its millis into the shared date, then format. Two of them also repeat the whole output statement just to pick a format. Someone changing how a chosen value becomes text must find and match every copy, and a missed one would make the title and the result disagree. Let that conversion live in one place, with titles, callback arguments and result texts staying exactly as today.

The dialog keeps one reused mCalendar and one reused mDate, and mDate only matters at the moment something is formatted. Today three places handle that pair themselves. The confirm handler sets five calendar fields one after another, updateDateTitle sets three, updateTimeTitle sets two, and each then calls mDate.setTime(mCalendar.getTimeInMillis()) before it formats. The copy step is easy to overlook: if a future change formats mDate without it, the text shows the previous selection, and nothing fails loudly.

The second repetition is the branching on isShowTime. In the confirm handler both branches call mCallback.reslut with the same first argument and differ only in the formatter. In updateDateTitle both branches call mTitle.setText and again differ only in the formatter. The real decision is which format applies, so I want the condition to choose exactly that and leave a single output call in each place.

I add a small private method, formatCalendar, which takes a SimpleDateFormat, copies the calendar's millis into mDate and returns the formatted text. All three places go through it. The comment on the two fields currently says every change does the copying, so I reword it to say that changes write into mCalendar and formatCalendar does the copying. Keeping mDate as a field means the described reuse still holds; formatting a fresh Date from the calendar would also work, but that alters the state handling rather than just gathering it.

For writing the values, Calendar already has set overloads taking year, month and day, optionally followed by hour of day and minute. They do what the separate calls do, so I use them instead of inventing setters of my own. The five-value overload leaves seconds and milliseconds alone, which keeps the comment above the confirm code true. Month is zero-based in both DatePicker and Calendar, so it still passes through without adjustment. updateTimeTitle keeps its two individual calls, because there is no overload for just hour and minute.

One difference between the places has to survive. updateTimeTitle always uses dateTimeWeekFormat, whatever isShowTime is, and its comment says so. It would be tempting to let the shared method look at isShowTime and choose the format itself, but that would change the title after a time change when isShowTime is false, and the confirm result needs formats without the weekday anyway. So the caller passes the formatter in, and the method knows nothing about the flag.

Take a confirm with the pickers at year 2024, month 2, day 5, 14:07. The present lines set the five fields, copy the millis and pass true with "2024-03-05 14:07" when isShowTime is true, or false with "2024-03-05" when it is false. The new lines set the same five fields in one call, formatCalendar copies the same millis, and the conditional picks dateTimeFormat or dateFormat, so the callback receives the same flag and the same string in each case.

Month ends deserve a thought, since Calendar is lenient. Moving from 31 January to 29 February 2024 would roll over into March if the calendar were recomputed after only the month had changed. The present code avoids this because it sets all three fields before it reads the millis, and the three-value overload does too: the time is first asked for in formatCalendar. The title therefore shows 29 February both before and after.

TimeShowDialogUtil constructs this dialog once with a variable for the flag and once with false, so both forms of the result are probably in use and both need checking. A test should confirm one known date and time with the flag on and off and compare both callback arguments exactly, then check the title after a date change in each mode and after a time change. The move from 31 January to 29 February is a good date case to include.

@@ -33,8 +33,8 @@
     private TextView mTitle;
 
     /**
-     * mCalendar and mDate are reused state: every change writes into mCalendar and copies its
-     * millis into mDate before formatting.
+     * mCalendar and mDate are reused state: every change writes into mCalendar, and
+     * formatCalendar copies its millis into mDate before formatting.
      */
     private Date mDate;
     private Context mContext;
@@ -138,26 +138,15 @@
                     // Values are read from the pickers at confirm time, so the result matches what
                     // is on screen. Seconds and milliseconds keep whatever mCalendar already
                     // holds, and neither output format shows them.
-                    mCalendar.set(Calendar.YEAR, mDatePicker.getYear());
-                    mCalendar.set(Calendar.MONTH, mDatePicker.getMonth());
-                    mCalendar.set(Calendar.DAY_OF_MONTH, mDatePicker
-                            .getDayOfMonth());
-                    mCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker
-                            .getCurrentHour());
-                    mCalendar
-                            .set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
-
-                    mDate.setTime(mCalendar.getTimeInMillis());
+                    mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(),
+                            mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
+                            mTimePicker.getCurrentMinute());
 
                     // With time shown the callback gets yyyy-MM-dd HH:mm, otherwise yyyy-MM-dd.
                     // The first argument repeats isShowTime, so the receiver knows which form it
                     // got.
-                    if (isShowTime) {
-                        mCallback.reslut(isShowTime, dateTimeFormat
-                                .format(mDate));
-                    } else {
-                        mCallback.reslut(isShowTime, dateFormat.format(mDate));
-                    }
+                    mCallback.reslut(isShowTime, formatCalendar(isShowTime
+                            ? dateTimeFormat : dateFormat));
                 }
                 dialog.dismiss();
             }
@@ -182,16 +171,10 @@
      */
     private void updateDateTitle(int year, int month, int day) {
         // month is zero-based as DatePicker reports it, so it goes straight into Calendar.MONTH.
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, month);
-        mCalendar.set(Calendar.DAY_OF_MONTH, day);
-        mDate.setTime(mCalendar.getTimeInMillis());
-
-        if (isShowTime) {
-            mTitle.setText(dateTimeWeekFormat.format(mDate));
-        } else {
-            mTitle.setText(dateWorkFormat.format(mDate));
-        }
+        mCalendar.set(year, month, day);
+
+        mTitle.setText(formatCalendar(isShowTime
+                ? dateTimeWeekFormat : dateWorkFormat));
     }
 
     /**
@@ -204,9 +187,19 @@
         // Always uses the format with time and weekday, whatever isShowTime is.
         mCalendar.set(Calendar.HOUR_OF_DAY, hours);
         mCalendar.set(Calendar.MINUTE, minute);
+
+        mTitle.setText(formatCalendar(dateTimeWeekFormat));
+    }
+
+    /**
+     * 功能：按指定格式输出当前选择的日期时间
+     *
+     * @param format
+     * @return
+     */
+    private String formatCalendar(SimpleDateFormat format) {
         mDate.setTime(mCalendar.getTimeInMillis());
-
-        mTitle.setText(dateTimeWeekFormat.format(mDate));
+        return format.format(mDate);
     }
 
     @Override
